When the order screen opens, the tabs in the title bar do not show which page is selected. The pager starts on the "bought" page, but both tabs stay in the state the layout gives them until the user swipes or taps across to the other page. Tapping "bought" on first open also does nothing visible, because the pager is already on that page. The tabs should always match the page the pager is showing: on first open, after the activity is restored, and after every swipe or tap.

Today the tab state is driven only by `onPageSelected`. That callback flips `setEnabled` on `tvBought` and `tvRedeemed`, disabling the tab for the selected page and enabling the other. The rest of the class relies on it: tab clicks call `vpPage.setCurrentItem(0)` or `setCurrentItem(1)` and expect the listener to update the tabs. The header comment even says the tabs and the pager stay in step through the listener.

The gap is the starting state. In `init` the adapter is set and then `addOnPageChangeListener(this)` is registered. ViewPager does not report the page it starts on as a selection. Even if the adapter's first page were treated as a selection, the listener is added after `setAdapter`, so it would not hear about it.

As a result, nothing ever calls `setEnabled` for page 0 when the screen first opens. Both tabs keep whatever the inflated `layout_order_title` declares, which is probably enabled for both. The screen shows page 0 while the title bar suggests neither page is selected.

The same gap makes the first tap on the bought tab a no-op. `setCurrentItem(0)` while already on item 0 produces no `onPageSelected`, so the tabs stay unchanged.

Two examples show the effect. On a fresh open under the present lines, the pager shows position 0 and both tabs are left as inflated, probably both enabled. Tapping bought then changes nothing. After the change, the fresh open ends with `tvBought` disabled and `tvRedeemed` enabled. Swiping to position 1 disables `tvRedeemed` and enables `tvBought`, the same as today's `else` branch.

The fix is to derive the tab state from the pager's current item whenever it could be out of date, not only when a selection callback arrives. I am pulling the body of `onPageSelected` into one private helper that takes a position. `onPageSelected` then calls the helper, and `init` calls it with `vpPage.getCurrentItem()` once the adapter and listener are in place. A single helper keeps the disable/enable rule in one place, so the initial sync and the swipe path cannot drift apart.

I considered calling `onPageSelected(0)` directly from `init`. That hard-codes the start page and pretends a callback happened. Reading `getCurrentItem()` states the intent better and stays correct if the pager ever starts somewhere else. Another option was `setCurrentItem` with a different page and then back, just to provoke the callback. That is clumsy, and it could churn fragments in the adapter for no reason.

Restoring state is the other moment the tabs could disagree with the pager. ViewPager restores its current item during the activity's `onRestoreInstanceState`, which runs after `onCreate`. When the restored item differs from the current one, ViewPager probably delivers `onPageSelected` itself. I do not want the tabs to depend on that detail. So I override `onRestoreInstanceState`, call `super` first so the pager has its restored item, and resync from `vpPage.getCurrentItem()`. If a callback was also delivered, the second call sets the same values again, which is harmless. `Bundle` is already imported, so no new import is needed.

While touching `onClick` and the helper, I am naming the two page indices with private constants, `PAGE_BOUGHT` and `PAGE_REDEEMED`. The mapping between tabs and positions then lives in one spot, shared by the click handler and the state helper. Without that, the click handler's 0 and 1 and the helper's `position == 0` are three separate literals that must agree. The values stay 0 and 1, so the pages shown for each tab do not change.

The helper keeps the existing rule exactly. Any position other than the bought page counts as the redeemed page. I am writing it as one boolean driving both `setEnabled` calls, which makes it obvious that exactly one tab is disabled at a time. The comment above it moves with it and now names the constant instead of 0.

Two comments become false and need mending. The one in `init` says `onPageSelected` is the only place tab states change, which no longer holds. The class header says the tabs stay in step through the listener. Both are reworded to say the state is derived from the pager's current item at setup, after restore, and on each page change.

Callers are unaffected. `HomeMeFragment` just starts the activity by class. The ButterKnife binding class binds `ctlBar`, `vpPage` and `viewNight` by field name, and none of those change. No public names change, and the new members are private.

There are a few edge cases. `updateTabState` runs only after `initTitleBar` has assigned `tvBought` and `tvRedeemed`, both in `init` and in `onRestoreInstanceState`, since the latter runs after `onCreate`. An adapter with more than two pages would still treat every page past 0 as redeemed, as it does today.

A test should pin down three things. After launch, `tvBought.isEnabled()` is false and `tvRedeemed.isEnabled()` is true. After `setCurrentItem(1)` those two values flip. After recreating the activity while on page 1, the tabs again show redeemed as selected.

@@ -1,9 +1,9 @@
 /*
  * Order list screen with two pages in a ViewPager, switched either by swiping or by tapping two
  * tabs in a custom toolbar title. onCreate binds views, builds the title bar and pager in init,
- * then applies the night overlay. Tab clicks set the pager's current item, and page-change
- * callbacks update which tab is disabled, so the tabs and the pager stay in step through the
- * listener.
+ * then applies the night overlay. Tab clicks set the pager's current item. Which tab is disabled
+ * is derived from the pager's current item once the pager is set up, again after state is
+ * restored, and on every page-change callback, so the tabs never show a page the pager is not on.
  */
 package cn.seltetec.app.ui.activity.vip.activity;
 
@@ -31,6 +31,8 @@
     ViewPager vpPage;
     private TextView tvBought;
     private TextView tvRedeemed;
+    private static final int PAGE_BOUGHT = 0;
+    private static final int PAGE_REDEEMED = 1;
     PublicUtill publicUtill = new PublicUtill();
     protected AppsDataSetting appsDataSetting;
     @BindView(R.id.view_night)
@@ -49,10 +51,12 @@
 
     private void init() {
         initTitleBar();
-        // Pages come from OrderViewPagerAdapter on the support fragment manager; onPageSelected is
-        // the only place the tab states change.
+        // Pages come from OrderViewPagerAdapter on the support fragment manager. ViewPager does not
+        // report the page it starts on through onPageSelected, so the tabs are synced to the current
+        // item once here; afterwards onPageSelected keeps them in step.
         vpPage.setAdapter(new OrderViewPagerAdapter(getSupportFragmentManager()));
         vpPage.addOnPageChangeListener(this);
+        updateTabState(vpPage.getCurrentItem());
     }
 
     private void initTitleBar() {
@@ -79,14 +83,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current item here; resync the tabs in case no selection
+        // callback was delivered for it.
+        updateTabState(vpPage.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View v) {
-        // Tab ids map to page 0 for bought and page 1 for redeemed; other ids are ignored.
+        // Tab ids map to PAGE_BOUGHT for bought and PAGE_REDEEMED for redeemed; other ids are ignored.
         switch (v.getId()) {
             case R.id.tv_bought:
-                vpPage.setCurrentItem(0);
+                vpPage.setCurrentItem(PAGE_BOUGHT);
                 break;
             case R.id.tv_redeemed:
-                vpPage.setCurrentItem(1);
+                vpPage.setCurrentItem(PAGE_REDEEMED);
                 break;
             default:
                 break;
@@ -100,15 +112,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected page's tab is disabled and the other enabled; any position other than 0
-        // counts as the redeemed page.
-        if (position == 0) {
-            tvBought.setEnabled(false);
-            tvRedeemed.setEnabled(true);
-        } else {
-            tvRedeemed.setEnabled(false);
-            tvBought.setEnabled(true);
-        }
+        updateTabState(position);
+    }
+
+    private void updateTabState(int position) {
+        // The selected page's tab is disabled and the other enabled; any position other than
+        // PAGE_BOUGHT counts as the redeemed page.
+        boolean bought = position == PAGE_BOUGHT;
+        tvBought.setEnabled(!bought);
+        tvRedeemed.setEnabled(bought);
     }
 
     @Override
